The trace timeline always draws the trace at index 0 as the current entry. That only looks right when the list arrives newest first. If the traces come oldest first, the first and oldest trace is highlighted and the latest one looks inactive. Nor can the screen show a timeline with no entry highlighted.

Callers should be able to say which trace is the current one, both when they create the adapter and later, or ask for no highlight at all. Existing callers that pass only a context and a list must keep today's look, with the first row highlighted.

Today `onBindNormalHolder` fetches the trace with `getItem(position)` and hands `position == 0` to the ViewHolder's `onBind` as `isFirst`. That flag drives everything that makes a row look current: `v_dot.setSelected`, the choice between `shape_time_line_dot_enable` and `shape_time_line_dot_disable`, and the text color, either 0xff636363 or 0xffa2a2a2. The comment above that call admits the weakness. The order of the list alone decides which entry looks current, and the adapter has no way to be told otherwise.

Take a list of three traces ordered oldest first, A, B and C. Under the present lines, A at position 0 gets the selected dot, the enabled drawable and the dark color. C, the latest state of the work order, gets the disabled drawable and the grey color. The only fix a caller has today is to reverse its list before handing it over. That reorders the timeline too, which may not be what the screen wants.

The feature I want is a current position the caller controls. I add a `currentPosition` field that defaults to 0 and make the bind compare against it: `position == currentPosition`. With the same A, B, C list and a current position of 2, rows 0 and 1 bind as not current. Row 2, C, gets the selected dot, the enabled drawable and the dark color. With no position given, the field stays 0 and the result is exactly today's: only row 0 is highlighted.

A caller needs to set this at two moments. At creation, a three-argument constructor takes the context, the data and the position. The existing two-argument constructor now delegates to it with 0, so its behaviour is unchanged. The call that creates the adapter from a context and `complaintBean.getTrace()` keeps compiling and keeps highlighting the first row. Later, `setCurrentPosition` covers data that is reloaded or reordered after construction, and `getCurrentPosition` reads the value back. I leave the one-argument constructor alone. It builds the adapter without data and simply keeps the default field value.

Changing the highlight after rows are already on screen has to redraw them, or the old row keeps its selected dot. I call `notifyDataSetChanged()` from the setter, which the base class probably inherits from RecyclerView's adapter, since it hands out `RecyclerView.ViewHolder` instances. I considered `notifyItemChanged` on the old and new positions, which is cheaper. But the base class also has head-holder hooks, so the position passed to `onBindNormalHolder` may not equal the adapter position RecyclerView expects. A full refresh avoids getting that offset wrong on a list this short. The setter returns early when the value does not change, so repeated calls cost nothing.

For "no highlight" I add a public constant, `NO_CURRENT_POSITION`, with the value -1. Any negative value passed to the constructor or the setter is normalised to it by a small private helper. Since the bind compares against positions that are never negative, -1 never matches, and every row gets the disabled drawable and the grey color. So `setCurrentPosition(-5)` stores -1 and nothing is highlighted. A position past the end of the data also matches no row and gives the same all-grey look. I accept that rather than clamping it to the last row. Clamping would quietly highlight a trace the caller did not pick, and the data can change size without the adapter re-checking the stored value.

I reject letting the adapter work out "the latest" trace itself, for example by comparing `getCreate_time()` values. Those are strings whose format this class does not control, and sorting or parsing them here would tie the adapter to a format decided elsewhere. An explicit position keeps the adapter a pure view of the list, while the caller, which knows how its traces are ordered, decides which one matters.

The ViewHolder's `onBind` parameter is named `isFirst`, which stops being true once the highlighted row can be any row. I rename it to `isCurrent` along with its three uses. The method belongs to a private nested class, so nothing outside depends on the name. The colors and drawables themselves stay exactly as they are.

Several comments become false and need mending. The header says "Only position 0 is drawn as the current entry". It must now say that the current position is 0 unless the caller picks another or none. The comment in `onBindNormalHolder` about index 0 deciding the highlight has to describe the configurable position. The new field, constant and constructor get short doc comments in the file's style. The Chinese class comment about showing trace records stays true and is left alone.

A test should pin down four cases. With the two-argument constructor, row 0 binds with the enabled drawable and the dark color and row 1 with the disabled ones. With a current position of 2 on a three-item list, only row 2 is selected. After `setCurrentPosition(-3)`, `getCurrentPosition()` returns -1 and no row is selected. Setting the same position twice should not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a work order's trace records as a timeline. Each row is inflated from one layout, and its
  * ViewHolder fills a TimeLineDot plus the content and time text from the Trace at that position.
- * Only position 0 is drawn as the current entry, with a selected dot, the enabled dot drawable and
- * its own text color. Every other row uses the disabled drawable and a second color.
+ * Only the row at the adapter's current position is drawn as the current entry, with a selected
+ * dot, the enabled dot drawable and its own text color. That position is 0 unless the caller picks
+ * another one, or none at all. Every other row uses the disabled drawable and a second color.
  */
 package com.garvoto.homestead.employee.detail.adapter;
 
@@ -26,8 +27,17 @@
 
 public class TrackDetailsAdapter extends BaseRecyclerAdapter<DetailRepairComplaintBean.Trace> {
 
+    /**
+     * Value for the current position that draws no row as the current entry.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Position of the row drawn as the current entry; 0 keeps the first trace highlighted.
+     */
+    private int currentPosition = 0;
 
     /**
      * Creates the adapter without data, using the base class's no-argument constructor; the
@@ -39,9 +49,40 @@
     }
 
     public TrackDetailsAdapter(Context context, List<DetailRepairComplaintBean.Trace> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Creates the adapter with data and the position of the trace drawn as the current entry, for
+     * lists whose latest trace is not at index 0. Any negative value highlights no row.
+     */
+    public TrackDetailsAdapter(Context context, List<DetailRepairComplaintBean.Trace> data,
+                               int currentPosition) {
         super(data);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.currentPosition = normalizePosition(currentPosition);
+    }
+
+    /**
+     * Moves the highlight to another trace and redraws the rows. Any negative value highlights no
+     * row; a position past the end of the data highlights none either.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        int normalized = normalizePosition(currentPosition);
+        if (normalized == this.currentPosition) {
+            return;
+        }
+        this.currentPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_CURRENT_POSITION : position;
     }
 
     @Override
@@ -64,9 +105,9 @@
     public void onBindNormalHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder v = (ViewHolder) holder;
         DetailRepairComplaintBean.Trace trace = getItem(position);
-        // Whichever trace sits at index 0 of the data is the one highlighted, so the order of the
-        // list decides which entry looks current.
-        v.onBind(trace, position == 0);
+        // The trace at currentPosition is the one highlighted. It is index 0 unless the caller moves
+        // it, so lists ordered oldest first can still mark their latest entry as current.
+        v.onBind(trace, position == currentPosition);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,13 +122,13 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
         }
 
-        public void onBind(DetailRepairComplaintBean.Trace trace, boolean isFirst) {
-            v_dot.setSelected(isFirst);
-            v_dot.setDot_drawable(isFirst ? R.drawable.shape_time_line_dot_enable
+        public void onBind(DetailRepairComplaintBean.Trace trace, boolean isCurrent) {
+            v_dot.setSelected(isCurrent);
+            v_dot.setDot_drawable(isCurrent ? R.drawable.shape_time_line_dot_enable
                     : R.drawable.shape_time_line_dot_disable);
             // Content and time share one color, so both lines of a row always match the state of
             // its dot.
-            int color = isFirst ? 0xff636363 : 0xffa2a2a2;
+            int color = isCurrent ? 0xff636363 : 0xffa2a2a2;
             tv_content.setTextColor(color);
             tv_content.setText(trace.getContent());
             tv_time.setTextColor(color);
